In the second guide step, every checked weekday is stored with the same set of free periods. The days look like separate free-time entries, but they are tied together: changing the periods of one day later, for example dropping the afternoon on Monday, silently changes every other day the user picked. Each checked day should carry periods of its own, so that one entry can be adjusted without touching the rest. What the step hands on should otherwise stay as it is: the same days in the same order, each free in all three periods.

When the right action fires, the handler creates one HashSet, puts TM.AM, TM.PM and TM.EM into it, and then walks the check boxes. For each checked box it creates a new TFreeTime, sets the day from the loop index and passes that one set to setTms. The entries are therefore distinct objects, but the set behind them is a single mutable object. The existing comment even says that the set is shared by every entry, and justifies this by each day being free in all three periods.

That justification holds only while nobody changes the periods. Equal contents at the start are no reason for the entries to share state, because a free-time entry describes one day. TFreeTime.setTms probably just keeps the reference it is given, as plain data setters usually do; if so, any code that takes the set from one entry and adds or removes a period edits all of them at once. Nothing in the handler warns about this, and the symptom would show up far from its cause.

Take Monday and Friday checked. Today the list gets two entries, days 0 and 4, both pointing at the same set of three. If something later removes TM.PM from the day 0 entry, day 4 also ends up with only TM.AM and TM.EM. With a set per entry, the starting values are identical, days 0 and 4 with three periods each, but the same removal leaves day 4 with all three. With all seven boxes checked the contrast is one set behind seven entries against seven independent sets.

Passing the preference to GuideThreeActivity_ does not reliably cure the sharing. The extra is probably carried by Java serialization, and that mechanism preserves shared references within one object graph, so two entries that share a set before the hand-over would share one after it too. A different transport might happen to separate them, but the correctness of the entries should not hang on how they travel. The right place to separate them is where they are built.

The smallest remedy would be to keep the set at the top of the handler and copy it inside the loop. That works, but it leaves a template object whose only purpose is to be copied, and handing over the template directly remains an easy slip. I prefer to have no shared set in scope at all: one small private method builds the entry for a given day, and another returns a fresh set with the three periods. The loop then only decides which days count. Wrapping the shared set as unmodifiable is the other option, but it would turn a legitimate later adjustment into an exception rather than make it work.

The rest of the handler keeps its behaviour. The loop index is still the day value, entries are still appended in check box order, and the list still goes into the preference before the next screen starts and this one finishes. With nothing checked the list is still empty and still sent on; the only difference is that no set is created for it. The sets remain HashSet instances, so whoever receives them gets the same type and the same contents as now.

The cost is up to seven three-element sets for one tap, which does not matter. Both new methods can be private, so GuideTwoActivity_, which extends this class, has nothing new to deal with. The comment describing the shared set has to go, since it would be false, and the summary at the top of the file should say that every entry has its own periods, so that nobody folds the sets back together as a tidy-up.

A test should check two boxes, fire the right action and look at the free times in the preference: two entries, days 0 and 4 for Monday and Friday, each containing exactly the three TM values. The assertion that matters is the next one: remove a period from the first entry's set and confirm that the second still has three. A case with no box checked should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Second guide step. It reads seven weekday check boxes, and when the title bar's right action
- * fires it stores one free-time entry per checked day in the preference received from
- * GuideOneActivity. It then passes the preference on to GuideThreeActivity and closes.
+ * fires it stores one free-time entry per checked day, each with its own set of periods, in the
+ * preference received from GuideOneActivity. It then passes the preference on to
+ * GuideThreeActivity and closes.
  */
 package com.belnevia.msc.activities.guide;
 
@@ -50,20 +51,11 @@
         super.onRightActionChanged();
 
         List<TFreeTime> times = new ArrayList<TFreeTime>();
-        // One set holding all three TM values is shared by every entry, so each checked day counts
-        // as free in all three periods.
-        Set<TM> tms = new HashSet<TM>();
-        tms.add(TM.AM);
-        tms.add(TM.PM);
-        tms.add(TM.EM);
         // The list index becomes the day value. With Monday and Friday checked the entries get
         // days 0 and 4; with none checked the list is empty and is still sent on.
         for (int i = 0; i < checkBoxList.size(); i++) {
             if (checkBoxList.get(i).isChecked()){
-                TFreeTime freeTime = new TFreeTime();
-                freeTime.setDay(i);
-                freeTime.setTms(tms);
-                times.add(freeTime);
+                times.add(createFreeTime(i));
             }
         }
         preference.setFreeTimes(times);
@@ -72,5 +64,28 @@
         finish();
     }
 
+    /**
+     * Builds the entry for one checked day, free in all three periods.
+     * The entry gets a set of its own, so changing one day never affects another.
+     */
+    private TFreeTime createFreeTime(int day) {
+        TFreeTime freeTime = new TFreeTime();
+        freeTime.setDay(day);
+        freeTime.setTms(createAllPeriods());
+        return freeTime;
+    }
+
+    /**
+     * Returns a new set holding all three TM values. Every call creates a separate set,
+     * which must not be shared between entries.
+     */
+    private Set<TM> createAllPeriods() {
+        Set<TM> tms = new HashSet<TM>();
+        tms.add(TM.AM);
+        tms.add(TM.PM);
+        tms.add(TM.EM);
+        return tms;
+    }
+
 
 }
